A malformed background colour from the agreement server, such as "333333" without the leading '#', is stored as is and crashes the agreement screen when it builds its default background. Bad colours should fall back to the usual dark grey so the screen still opens.

When agreement data arrives, onRequestAgreementData copies the server's colour into defBgColor. It replaces the value with "#333333" only when the string is empty. getDefBgDrawable then passes defBgColor straight to Color.parseColor. AgreementActivity calls that getter to set its dialog background. Color.parseColor throws IllegalArgumentException for anything it does not recognise. So a colour like "333333", "#33333" or "grey-ish" survives the empty check and throws inside the activity. That happens after onRequestAgreementData has already returned, so its catch block cannot help, and the screen that must collect the user's answer crashes. The getter also parses the field's initial value "" if it is called before any data has arrived, and that fails as well.

I want one rule used in both places. A colour counts as usable only if it is non-empty and Color.parseColor accepts it; otherwise the dark grey default is used. Normalising once in onRequestAgreementData keeps the stored field sane. Checking again in getDefBgDrawable covers the case where nothing has been stored yet. I considered wrapping only the getter in a try/catch, but then the bad value would stay in the field and the fallback rule would be spread across two different checks. A small private check and a constant for "#333333" keep the fallback in one place. Nothing public changes: getDefBgDrawable now returns a drawable for every input, and valid colours such as "#123456" or named colours like "red" pass through untouched.

Today, with a server bgColor of "333333", the empty check leaves defBgColor as "333333", and the activity's call to getDefBgDrawable throws "Unknown color". After the change, the same input is rejected by the check, defBgColor becomes "#333333", and the drawable is built normally. A server value of "#ff0000" gives the same red drawable before and after.

Color.parseColor reports bad hex digits with NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both. A null value is handled by TextUtils.isEmpty before parsing. A test should feed "", null, "333333", "#12345" and "#123456" and check that only the last one is kept.

@@ -204,8 +204,9 @@
             String time = data.getTime();
             bgUrl = data.getBg();
             defBgColor = data.getBgColor();
-            // #333333 is used when the server sends no colour; getDefBgDrawable parses this field.
-            if(TextUtils.isEmpty(defBgColor)) defBgColor = "#333333";
+            // #333333 is used when the server sends no colour or one that Color.parseColor
+            // rejects, such as "333333" without the '#'; getDefBgDrawable parses this field.
+            if(!isValidColor(defBgColor)) defBgColor = DEF_BG_COLOR;
             String updateTime = (String) SPUtils.get(context, "update_time", "");
             List<AgreementResponse.AgreementContentData.AgreementData> agreementList = data.getAgreementList();
             if(agreementList != null && agreementList.size() > 0){
@@ -264,8 +265,25 @@
         return !TextUtils.isEmpty(updateTime);
     }
 
+    private static final String DEF_BG_COLOR = "#333333";
+
+    /**
+     * Falls back to #333333 when no usable colour has been stored yet, so the activity never
+     * fails while building its background.
+     */
     protected Drawable getDefBgDrawable() {
-        return ImageUtil.getRoundDrawable(0f, Color.parseColor(defBgColor));
+        String color = isValidColor(defBgColor) ? defBgColor : DEF_BG_COLOR;
+        return ImageUtil.getRoundDrawable(0f, Color.parseColor(color));
+    }
+
+    private static boolean isValidColor(String color) {
+        if(TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     protected String getBackgroundUrl() {
